Req is the only description Business has of a request's parameters, yet it offers almost nothing for building them. The Bundle-only constructor asks callers to pull the raw bundle out with getData() and fill it by hand. A Req made from the Bundle constructor with a null bundle cannot be filled at all. Nothing reads back the parameter object attached with a C2sParamInf. Req should let callers add, check and remove named parameters directly, chain those calls, and read the attached parameter object back. All of this must keep the bundle Business sends unchanged.

Req carries a request name, a request id, a URL type, an optional key and a Bundle of parameters. Business hands the first four to NetRequest's constructor and the bundle to its request call. The bundle is filled in one of two ways. The entity constructor and setData(C2sParamInf) wrap a C2sParamInf under the key "rparams". The constructor taking only a name, id and URL type starts from an empty Bundle, and its javadoc says plainly that it exists to pass parameters without an entity class.

That second path has no support inside Req. Its own comment says callers "put parameters straight into getData()". So every caller reaches into the held Bundle and calls putString or putInt on it, away from the object that is supposed to describe the request. The constructor that takes a Bundle directly is worse. Its comment admits the bundle is used as given even if it is null. Such a Req cannot be given a parameter afterwards: getData().putString(...) throws a NullPointerException. The only way out is to build a new Bundle and call setData(Bundle).

The entity path is one-way. Once a C2sParamInf is stored, Req has no accessor that returns it. Code that wants to look at the parameters of a request it was handed has to know the literal "rparams", call getSerializable and cast. That literal appears twice in the class already, once in the constructor and once in setData(C2sParamInf). A third copy elsewhere would let the spellings drift apart.

I want Req to own parameter building. I will add a chainable putParam family that returns the Req itself, with overloads for String, int, long, boolean and Serializable. Those match the Bundle puts that request parameters realistically need. I will also add hasParam and removeParam, plus getParamObject, which returns the attached C2sParamInf or null. All writes go through a private obtainData() that creates the Bundle lazily when the field is null. That fixes the Bundle constructor's null case as a side effect of adding parameters, instead of as a separate guard. Because obtainData() assigns the new bundle to the field, getData() afterwards returns that same bundle. Business therefore sends exactly what was put, through the getData() call it already makes.

The literal "rparams" becomes a public constant, KEY_RPARAMS, used by the constructor, setData(C2sParamInf) and getParamObject. Its value stays exactly "rparams". The key is part of what NetRequest and the server side read, so renaming it is out of the question. Making it public lets callers that already build bundles by hand refer to it instead of repeating the string.

I considered changing setData(C2sParamInf) so that it merges into the existing bundle instead of replacing it. That would mix better with putParam. But its comment documents the replacing behaviour, and existing code may depend on it to clear leftovers. So it stays as it is. The order therefore matters. Attach the entity first and then add named parameters with putParam, and both end up in the bundle. Call setData(C2sParamInf) after putParam, and the named parameters are dropped, as today. I also leave getData() returning the live bundle. Callers under the three-argument constructor use that, and Business relies on it.

Two examples. Take new Req("query", id, 3), then putParam("mobile", "139").putParam("type", 2). Today the same effect needs two getData() calls. Afterwards the bundle holds the String "139" under "mobile" and the int 2 under "type". Business passes it on unchanged. Now take new Req("query", id, null, 3) followed by putParam("a", "b"). Today the equivalent getData().putString("a", "b") throws a NullPointerException. With obtainData() a fresh Bundle is created, stored in the field and given "a" → "b". getData() then returns it instead of null.

For getParamObject, a Req built as new Req("query", "1040013", paCheckIns, 3, "") returns paCheckIns. A Req built with the three-argument constructor returns null, because nothing is stored under "rparams". The method checks instanceof C2sParamInf instead of casting blindly. If a caller uses putParam(KEY_RPARAMS, "x") to put a String under that key, which overwrites the entity, getParamObject returns null instead of throwing a ClassCastException. It also returns null when the bundle itself is null. hasParam likewise reports false on a null bundle, and removeParam does nothing there. Neither of them should create a bundle just to answer a question.

Overload resolution needs care. String is Serializable, but putParam(name, "x") picks the String overload because it is more specific, and a literal null for the value goes there too. A primitive int picks the int overload. A boxed Integer, however, matches the Serializable overload in the first resolution phase, before unboxing is considered. It is stored with putSerializable, and a reader calling getInt on that key would still get the value, since the stored object is an Integer. I will document that primitives should be passed for numeric parameters rather than add Integer and Long overloads. Those overloads would make calls with null values ambiguous.

Some comments need updating. The Bundle constructor's comment should say that putParam creates a bundle on first use when the given one is null. The three-argument constructor's comment and javadoc should mention putParam alongside getData(). Serializable needs a java.io import. Nothing else changes. The entity constructor still leaves an empty bundle for a null c2s. All existing constructors, getters and setters keep their signatures. Every existing new Req(..., c2s, 3, "") call compiles and builds the same bundle.

A test should pin down that chained putParam calls land in the bundle returned by getData(), with the right types. It should check that putParam on a Req built with a null Bundle gives a non-null getData() holding the value. It should check that getParamObject returns the same instance passed to the entity constructor and null for the three-argument one. It should check that setData(C2sParamInf) after putParam still drops the named parameters. Finally, it should check that hasParam and removeParam leave getData() null on a null-bundle Req.

@@ -7,11 +7,16 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.norsabex.umesdk.data.C2sParamInf;
 
 /** 网络请求接口类 */
 
 public class Req {
+    /** 实体类参数在Bundle中的键名 */
+    public static final String KEY_RPARAMS = "rparams";
+
     private String requestName;/* 命令，如“query” */
     private String requestId;
     private int urlType;
@@ -40,12 +45,13 @@
         // Parameters go under "rparams"; a null c2s leaves an empty bundle rather than a null one.
         Bundle b = new Bundle();
         if (c2s != null)
-            b.putSerializable("rparams", c2s);
+            b.putSerializable(KEY_RPARAMS, c2s);
         this.data = b;
     }
 
     public Req(String requestName, String requestId, Bundle data, int urlType) {
-        // The key stays null here, and the data bundle is used as given, even if it is null.
+        // The key stays null here, and the data bundle is used as given, even if it is null;
+        // putParam creates a bundle on first use when it is null.
         this.requestName = requestName;
         this.requestId = requestId;
         this.urlType = urlType;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 不用实体类传递参数，改用Bundle。
+     * 不用实体类传递参数，改用Bundle。参数可通过putParam逐个添加。
      * @param requestName  请求名
      * @param requestId  请求id
      * @param urlType url类型
@@ -62,7 +68,7 @@
         this.requestName = requestName;
         this.requestId = requestId;
         this.urlType = urlType;
-        // Starts empty so callers can put parameters straight into getData().
+        // Starts empty so callers can add parameters with putParam or straight into getData().
         this.data = new Bundle();
     }
 
@@ -102,8 +108,22 @@
     public void setData(C2sParamInf data) {
         // Replaces the whole bundle, dropping any other entries, with one that holds only rparams.
         Bundle b = new Bundle();
-        b.putSerializable("rparams", data);
+        b.putSerializable(KEY_RPARAMS, data);
         this.data = b;
+    }
+
+    /**
+     * 取出通过实体类设置的参数对象
+     *
+     * @return 参数对象，没有时返回null
+     */
+    public C2sParamInf getParamObject() {
+        if (data == null)
+            return null;
+        Object o = data.getSerializable(KEY_RPARAMS);
+        if (o instanceof C2sParamInf)
+            return (C2sParamInf) o;
+        return null;
     }
 
     public String getKey() {
@@ -114,4 +134,54 @@
         this.key = key;
     }
 
+    /**
+     * 添加一个参数，数值参数请传基本类型，包装类型会按Serializable保存
+     *
+     * @param name
+     *            参数名
+     * @param value
+     *            参数值
+     * @return 当前请求，便于链式调用
+     */
+    public Req putParam(String name, String value) {
+        obtainData().putString(name, value);
+        return this;
+    }
+
+    public Req putParam(String name, int value) {
+        obtainData().putInt(name, value);
+        return this;
+    }
+
+    public Req putParam(String name, long value) {
+        obtainData().putLong(name, value);
+        return this;
+    }
+
+    public Req putParam(String name, boolean value) {
+        obtainData().putBoolean(name, value);
+        return this;
+    }
+
+    public Req putParam(String name, Serializable value) {
+        obtainData().putSerializable(name, value);
+        return this;
+    }
+
+    public boolean hasParam(String name) {
+        return data != null && data.containsKey(name);
+    }
+
+    public Req removeParam(String name) {
+        if (data != null)
+            data.remove(name);
+        return this;
+    }
+
+    private Bundle obtainData() {
+        if (data == null)
+            data = new Bundle();
+        return data;
+    }
+
 }
